Binding the search banner holder again builds on what the previous bind left behind. Dots from the old list stay and new ones pile on top. A list that shrinks to one banner or none leaves the slider auto-cycling. After the owner has stopped the cycle, binding several banners does not re-enable it. Each bind should leave dots and cycling matching its own list, whatever came before.

`bind` only ever adds state. It passes the list to `systemBannerAdapter` and hides the strip. Then, if `bannerSystems.size > 1`, it adds one tab per banner, calls `startAutoCycle()` and sets the page listener. Nothing clears the tabs of an earlier bind, and no branch handles a list of 0 or 1 banners. That is fine for a holder bound exactly once, but a `RecyclerView.ViewHolder` can be bound again whenever its item changes or the view is recycled.

Take a holder bound with 3 banners and then again with the same 3. Today the strip has three tabs after the first bind and six after the second, while the slider still has three pages. With the new lines the strip is emptied first, so it holds three both times. Now take 3 banners followed by 1: today the three old tabs remain and the cycle started earlier is never stopped. Afterwards there are no tabs and the cycle is halted. The extra tabs are easy to miss because `hide()` runs on every bind, but they are still created and still kept in the strip.

The cycle has a second side. The holder's own `stopAutoCycle()` halts the slider and also clears its `isAutoCycle` setting, and `bind` calls `startAutoCycle()` without setting it back. The slider library probably consults that setting before scheduling the next slide, so a rebind after a stop would advance once at most and then stand still. The fragment looks up this holder at position 0, probably to stop it, so that sequence is realistic. I therefore set `isAutoCycle` to true just before starting. This also means that a short list can reuse `stopAutoCycle()` in the `else` branch, because the next longer list turns the setting on again. The layout should be checked for a deliberately disabled auto-cycle, although the explicit start call suggests that cycling is wanted.

I considered adding tabs only when the count differs from the list size, but that needs both an add path and a remove path. Calling `removeAllTabs()` and rebuilding is simpler for a handful of banners. The first tab added to an empty strip becomes the selected one, and the next page change moves the selection. I leave the page listener in place for short lists, since `getTabAt` returns null on an empty strip and the safe call ignores it. Looking up the strip and the slider once each also removes the repeated `findViewById` calls, and a layout without either view is still tolerated.

The constructor and the signature of `bind` stay as they are, so the adapter that creates the holder is unaffected. The class comment has to change, because `stopAutoCycle` is no longer called only by the owner. A test should bind 3 banners twice and expect three tabs, then bind 1 and expect no tabs and `isAutoCycle` false. It should also call `stopAutoCycle()`, bind 3 again and expect `isAutoCycle` to be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of system banners in an image slider, with a tab strip that acts as page dots. The
  * constructor builds one HomePageSystemBannerAdapter from the language, the click callback and the
- * flag, and attaches it to the slider once. bind gives that adapter the list, and only when there
- * is more than one banner does it add dots, start auto-cycling and link slider pages to tabs.
- * stopAutoCycle halts the slider and is left to the owner to call.
+ * flag, and attaches it to the slider once. bind gives that adapter the list and clears the old
+ * dots. Only when there is more than one banner does it add dots, start auto-cycling and link
+ * slider pages to tabs; otherwise it stops the cycle. The owner can also call stopAutoCycle.
  */
 package com.dalvivo.ecommerce.module.search.adapter.viewholder
 
@@ -51,26 +51,31 @@
     itemView.apply {
       systemBannerAdapter?.updateAdapter(bannerSystems)
 
+      val tabLayout: TabLayout? = findViewById<TabLayout>(R.id.tabLayoutInputSearchSystemBanner)
       // The strip is hidden on every bind, whatever the list size.
-      findViewById<TabLayout>(R.id.tabLayoutInputSearchSystemBanner)?.hide()
-      // With 3 banners, three tabs are added and cycling starts. With 0 or 1 banners, this call
-      // adds no tabs, starts no cycle and sets no page listener.
+      tabLayout?.hide()
+      // The same holder can be bound again, so the tabs of the previous list are dropped first.
+      tabLayout?.removeAllTabs()
+      // With 3 banners, three tabs are added and cycling starts. With 0 or 1 banners, no tabs are
+      // added and a cycle left over from an earlier bind is stopped.
       if (bannerSystems.size > 1) {
         // One indicator tab per banner
-        bannerSystems.forEach {
-          // Skips this banner when the strip is absent, so the unchecked calls below never run on
-          // null.
-          findViewById<TabLayout>(R.id.tabLayoutInputSearchSystemBanner) ?: return@forEach
-          val tabDot: TabLayout.Tab = findViewById<TabLayout>(R.id.tabLayoutInputSearchSystemBanner).newTab()
-          findViewById<TabLayout>(R.id.tabLayoutInputSearchSystemBanner).addTab(tabDot)
+        tabLayout?.let { strip ->
+          bannerSystems.forEach { _ -> strip.addTab(strip.newTab()) }
         }
 
-        findViewById<SliderView>(R.id.sliderInputSearchSystemBanner)?.startAutoCycle()
-        // Keeps the dot in step with the slider: when page 2 shows, tab 2 is selected. getTabAt
-        // returns null for a position beyond the added tabs.
-        findViewById<SliderView>(R.id.sliderInputSearchSystemBanner)?.setCurrentPageListener { position ->
-          findViewById<TabLayout>(R.id.tabLayoutInputSearchSystemBanner)?.getTabAt(position)?.select()
+        findViewById<SliderView>(R.id.sliderInputSearchSystemBanner)?.let { slider ->
+          // stopAutoCycle clears this setting, so it is set again before the cycle starts.
+          slider.isAutoCycle = true
+          slider.startAutoCycle()
+          // Keeps the dot in step with the slider: when page 2 shows, tab 2 is selected. getTabAt
+          // returns null for a position beyond the added tabs.
+          slider.setCurrentPageListener { position ->
+            tabLayout?.getTabAt(position)?.select()
+          }
         }
+      } else {
+        stopAutoCycle()
       }
     }
   }
